Some endpoints end in an open parameter (u=, beings_id=, sectionid=, statusid=), and callers have to glue raw values onto them. Any value containing characters such as &, =, ? or spaces, like an image address with its own query, corrupts the request. We want a supported way to complete these endpoints with a properly encoded value, so callers stop hand-building query strings.

The class only holds string constants. The header comment says that constants ending in an open parameter expect the value to be appended directly. API_IMAGE_THUMBNAIL ends in u=, API_SECTION_COVER in beings_id=, API_SECTION_ITEM in sectionid= and API_ARTICLE_CONTENT in statusid=. Nothing here encodes the appended value, so every caller has to remember to do it. A plain concatenation works for simple numeric ids and breaks for anything else. The thumbnail endpoint takes an image URL as its value, and that is the clearest case: the value will often contain its own ? and & characters.

Take an image address whose query is w=100&h=50, appended to API_IMAGE_THUMBNAIL. The request ends with "u=<address>?w=100&h=50". The server reads h=50 as a separate parameter of its own and truncates u. With encoding, the tail becomes "%3Fw%3D100%26h%3D50" and u arrives intact. Likewise a section id "tech news" becomes "sectionid=tech+news" instead of a raw space in the URL.

I add one general method, withParam(endpoint, value), which encodes the value with URLEncoder using UTF-8 and appends it. I also add four small named helpers, one per open-parameter constant, that delegate to it. I considered changing the constants, but other code probably concatenates onto them today. Making them methods or removing the trailing parameter name would break every such caller, so the constants stay exactly as they are and the helpers sit alongside them. URLEncoder is form encoding, so spaces become "+" rather than "%20". That is the normal reading for a query-string value, and it is the only standard-library encoder that fits without extra code.

The one-argument overload of URLEncoder.encode is deprecated, and the Charset overload may not exist on older Android targets. So I use the charset-name form and catch UnsupportedEncodingException. UTF-8 is always available, so that branch wraps the exception in an IllegalStateException rather than forcing a checked exception onto callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. A null value is rejected by the encoder itself with a NullPointerException, and I leave that as is because there is no meaningful URL to build from it. The header comment has to change too. It should still describe the raw-append contract and also point to the encoding helpers.

A test should pin down a few cases. thumbnailUrl on a value containing ?, = and & yields the constant followed by the percent-encoded form. A plain numeric id such as "123" passes through unchanged, so existing simple usage gives identical URLs. A value with a space produces "+". Each named helper must use its own constant.

@@ -1,9 +1,13 @@
 /*
  * Holds the service endpoint URLs as string constants. Each already carries its fixed query
  * parameters, and those ending in an open parameter such as u=, beings_id=, sectionid= or
- * statusid= expect the value to be appended directly.
+ * statusid= expect the value to be appended directly. withParam and the helpers built on it
+ * append such a value URL-encoded, so it cannot break the query.
  */
 package com.peldevo.mobile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstant {
 
@@ -45,4 +49,32 @@
 
     public static final String API_STATUS_FORWARD = "http://api.feedapp.example/i/statuses/forward.json?key=YOUR_API_KEY&devicetype=4";
 
+    /**
+     * Appends value to an endpoint that ends in an open parameter, encoding it as UTF-8 so
+     * that characters such as &, =, ? or spaces cannot break the query.
+     */
+    public static String withParam(String endpoint, String value) {
+        try {
+            return endpoint + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
+    public static String thumbnailUrl(String imageUrl) {
+        return withParam(API_IMAGE_THUMBNAIL, imageUrl);
+    }
+
+    public static String sectionCoverUrl(String beingsId) {
+        return withParam(API_SECTION_COVER, beingsId);
+    }
+
+    public static String sectionItemUrl(String sectionId) {
+        return withParam(API_SECTION_ITEM, sectionId);
+    }
+
+    public static String articleContentUrl(String statusId) {
+        return withParam(API_ARTICLE_CONTENT, statusId);
+    }
+
 }
